The chat tests only ever store lines for one user, so a chat that showed or uploaded somebody else's messages would still pass. Cover the case where lines for two users are stored, so that private messages reaching the wrong person cannot go unnoticed.

The chat helper opens ChatActivity for whichever userId it is given, always with the name Bob and a bottleId of 3. The chat cases probably each work against that one user's lines only. With a single user in the store, a chat that picks lines by user and one that simply takes everything give the same rows and the same record, so the checks cannot tell them apart. Mixing up two people's messages is about the worst thing this screen could do, so I want it pinned down.

I prefer a separate case to putting a second user into the existing send-and-upload one, because its counts and the record it reads are simple as long as there is one user, and a failure there should keep meaning what it means now. Seeding needs a line from the other side and one of mine for each of two users, so a small helper earns its place. It counts the stored lines first and waits after each save, which keeps the order fixed whatever is already in the store.

With "ahoy" and "hello Cat" stored for user 8 and "hi there" and "hello Bob" for user 9, Bob's chat must show exactly "them: hi there" and "me: hello Bob". A chat that ignored the user would have four rows, and the wait would fail. After I send "see you" and go back, user 9's record must hold "hello Bob" and "see you"; an upload of everything pending would also carry "hello Cat".

The record alone is not enough. An upload could send the right lines and still mark all pending ones as done, and then the line to Cat would probably never go out. So the case also checks that exactly two lines end as uploaded and that "hello Cat" is still pending. I store Cat's lines first, so that a chat taking the oldest lines regardless of user is caught too. The app itself needs no change if it already selects by user, which the new case has to confirm.

@@ -76,6 +76,15 @@
     private fun chatWith(main: MainActivity, userId: Long) = AppHost.start(ChatActivity::class.java,
         Intent(main, ChatActivity::class.java).putExtra("targetUser", UserData(userId, "Bob", "", bottleId = 3)))
 
+    /** Stores one line from the user, then one of mine to them, each awaited so the order is fixed. */
+    private fun chatLines(userId: Long, name: String, theirs: String, mine: String) {
+        val before = AppHost.count("Chat")
+        MessageStore.saveChat(messageData = MessageData(userId, name, "", theirs))
+        AppHost.waitFor("the line from $name") { AppHost.count("Chat") == before + 1 }
+        MessageStore.saveUserMessage(UserData(userId), mine)
+        AppHost.waitFor("my line to $name") { AppHost.count("Chat") == before + 2 }
+    }
+
     private fun send(chat: ChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.edMsg).setText(text)
         chat.findViewById<View>(R.id.btnSend).performClick()
@@ -146,6 +155,24 @@
         assertEquals(CustomApplication.instance.userId, record["userId"].asInt)
         // The bottleId comes from the UserData the chat was opened with.
         assertEquals(3, record["bottleId"].asInt)
+    }
+
+    /** A chat shows and uploads only its own user's lines; my line to another user stays pending. */
+    @Test
+    fun chatShowsAndUploadsOnlyItsOwnUsersLines() {
+        val main = AppHost.signIn()
+        chatLines(8, "Cat", "ahoy", "hello Cat")
+        chatLines(9, "Bob", "hi there", "hello Bob")
+        val chat = chatWith(main, 9)
+        val rows = chat.findViewById<RecyclerView>(R.id.rclChat)
+        AppHost.waitFor("Bob's history") { rows(rows) == listOf("them: hi there", "me: hello Bob") }
+        send(chat, "see you")
+        AppHost.waitFor("the sent line") { AppHost.count("Chat", "isUpload = 0 and message = ?", "see you") == 1 }
+        chat.onBackPressed()
+        AppHost.waitFor("the upload") { chat.isFinishing && AppHost.count("Chat", "isUpload = 1") == 2 }
+        assertEquals("""["hello Bob","see you"]""", recordsOf(9).single().asJsonObject["chat"].toString())
+        // The line to Cat is neither sent to Bob nor marked as uploaded.
+        assertEquals(1, AppHost.count("Chat", "isUpload = 0 and message = ?", "hello Cat"))
     }
 
     /** Empty text sends nothing (back just closes); emoji panel after 100 ms, keyboard swaps back. */
